When the song list adapter is asked for a row it cannot serve, the failure says very little. A position past the end, a null entry or an entry that is not a song each surfaces as a bare runtime exception. None of them says whether the adapter had already been destroyed, and a bad entry does not even give its position. Make these failures name the position, what was found there, the list size and whether the adapter is destroyed. Valid positions must behave as today, getItem must still hand back any entry as it is, and the failures should remain the same general kinds of exception.

All three lookups go straight to the list. getItem returns songs.get(position), getItemId casts that value and reads trackIdNumber, and getView casts it and goes on to read song.title. When the position or the entry is wrong, whatever the runtime happens to throw is the only diagnosis. That is thin for an adapter, because the calls usually come from the list widget and the stack trace probably holds little of the app's own code.

Three different faults are possible here. The position can lie outside the list, in which case ArrayList throws with an index and perhaps a size, but with nothing about the adapter. The entry can be null: the cast lets null through, and the failure only comes at the field read, a few statements later in getView. The entry can also be some other type, and then the ClassCastException names classes but not the row. The casts are there because the list does not promise its element type, so the compiler rules out neither of the last two.

The destroyed state matters to the reader of such a report. The class comment says a destroyed adapter shows no rows, and screens such as SelectSongForAdd set adapter.destroyed to true themselves. A lookup that arrives after that is a timing problem, while the same lookup on a live adapter points to a list that changed underneath it. SongListLoadTask hands over activity.songs, so the activity holds that list too and could probably shrink it. The message should let someone tell those two cases apart.

I want one checked path instead of three sets of checks. A raw lookup verifies the range, and a song lookup builds on it and verifies the entry. getItem uses only the raw one, because today it returns any entry untouched, null included, and a caller may depend on that. getItemId and getView need a real MusicElement, so they use the stricter one. A small shared description of the list size and destroyed flag keeps the wording the same in all three messages.

I considered quietly returning a dummy id or an empty row for a bad entry, and I reject it. The comment says checked item ids are the checked songs, so an invented id could end up in a selection that is later used for deleting or adding. Failing loudly is right; it is just the explanation that is lacking. I also decide against refusing every lookup once the adapter is destroyed. Today a valid position still resolves then, and a screen that is closing may probably still read an item, so the flag only enters the message.

Take a live adapter over three entries. getItemId(3) currently gives ArrayList's own IndexOutOfBoundsException, whose wording depends on the platform; it will give "No song at position 3: list size 3". If the adapter has been destroyed, the same call ends in "list size 3, adapter destroyed". If position 1 holds a String, getItemId(1) now fails with a cast error that has no row number; it will say "Expected a MusicElement at position 1 but found java.lang.String: list size 3".

I keep the exception types: IndexOutOfBoundsException for the range, NullPointerException for a null entry and ClassCastException for a foreign one. Some runtimes may use a narrower subclass for a negative index, and there the plain parent type will appear instead; I accept that. In getView a null entry will now fail at the lookup, before any text in the row is touched. If another thread shortens the list between the range check and the read, ArrayList's own exception can still come through, and I do not try to cover that.

Tests should pin positions -1 and size, with the destroyed flag both off and on, and check the message as well as the type. They should also cover a null and a String entry through getItemId and getView, and confirm that getItem still returns both of those unchanged. A valid position on a destroyed adapter should still give its song and id. The class comment needs a sentence on this behaviour, since it describes what the adapter promises.

@@ -19,6 +19,7 @@
  * Checkable song rows (title, artist) for a list in multiple-choice mode. Its ids are the songs'
  * track ids (stable), so the list's checked item ids are the checked songs. A destroyed adapter
  * (its screen gone) shows no rows. The playing song's row (setCurrentSong) shows in the accent colour.
+ * Asking for a row without a usable song throws, with the position and the state of the list in the message.
  */
 public class SongListAdapter extends BaseAdapter {
     private final Context context;
@@ -42,12 +43,12 @@
 
     @Override
     public Object getItem(int position) {
-        return songs.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return ((MusicElement) songs.get(position)).trackIdNumber;
+        return songAt(position).trackIdNumber;
     }
 
     @Override
@@ -59,7 +60,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.song_check_item, parent, false);
-        MusicElement song = (MusicElement) songs.get(position);
+        MusicElement song = songAt(position);
         ThemeManager tm = ThemeManager.getInstance();
         TextView title = (TextView) row.findViewById(R.id.song_item_title);
         title.setText(song.title);
@@ -71,4 +72,33 @@
         artist.setTextColor(tm.getColor(12));
         return row;
     }
+
+    /** The entry at the position as it is in the list, whatever it is; throws if there is none. */
+    private Object itemAt(int position) {
+        if (position < 0 || position >= songs.size()) {
+            throw new IndexOutOfBoundsException("No song at position " + position + ": " + describeList());
+        }
+        return songs.get(position);
+    }
+
+    /** The song at the position; throws if there is no entry or the entry is not a song. */
+    private MusicElement songAt(int position) {
+        Object item = itemAt(position);
+        if (item == null) {
+            throw new NullPointerException("Null song at position " + position + ": " + describeList());
+        }
+        if (!(item instanceof MusicElement)) {
+            throw new ClassCastException("Expected a MusicElement at position " + position
+                    + " but found " + item.getClass().getName() + ": " + describeList());
+        }
+        return (MusicElement) item;
+    }
+
+    /**
+     * The state of the list for error messages. A late call on a destroyed adapter and a list that
+     * changed under a live one look the same otherwise.
+     */
+    private String describeList() {
+        return "list size " + songs.size() + (destroyed ? ", adapter destroyed" : "");
+    }
 }
